The "check for updates" row on the settings page is a silent black box. If the app is already current, the tap does nothing visible. If the request fails, it also does nothing. Tapping the row repeatedly fires several checks at once. Tapping the dialog's update button twice starts two downloads. If the downloaded package cannot be handed to the installer, the dialog simply disappears.

The user should always get an answer: checking, already up to date, check failed, download already running, or installation could not start. Parallel checks and downloads should not happen.

Today a tap on the version row goes through `onVersionUpClick`, which calls `checkAppUpdate` and then `markMineTabRed`. `checkAppUpdate` builds the request parameters and hands everything to the update manager's `checkNewApp`. The callback has four hooks. `parseJson` turns the response into an `UpdateAppBean`. `hasNewApp` shows the version dialog when `showUpdate == 1`. `onBefore` is empty, while `onAfter` and `noNewApp` only print "sss" to stdout. So the only visible result of a check is the dialog. Every other outcome leaves the user looking at an unchanged screen.

`noNewApp` covers two very different situations. In the first, the server answers with code 0 and `isShow` 0, meaning there is nothing to install. In the second, the request fails, or the body is not code 0, or it parses badly. There the library probably also ends in `noNewApp`, because `parseJson` returns a bean whose update flag is not "Yes". To tell these apart I need a record of whether `parseJson` actually got usable version data. I add a `versionInfoReceived` flag, cleared at the start of every check and set only after a code-0 response that has both `getData()` and `getNewVersion()` present. `noNewApp` can then say "当前已是最新版本" or "检查更新失败，请稍后重试". This works whatever order the library uses for `onAfter` and `noNewApp`, so I don't have to depend on its internals.

Because that flag lives on the activity, the values from the previous check have to be cleared too. I reset `coerce`, `showUpdate`, `downloadUrl`, `updateLog` and `versionInfoReceived` in a small `resetUpdateState` helper at the start of each check. In the current code the stale values do little harm, since `coerce` and `showUpdate` are overwritten whenever code is 0. But once `versionInfoReceived` decides the message, a leftover `true` from an earlier success would turn a later network failure into "already up to date". Resetting everything together keeps the state consistent.

`parseJson` also gets cleaner. The present body reads `newVersionBean.getData().getNewVersion()` after the `newVersionBean != null` block, even when the bean is null or the code is not 0. It relies on the surrounding catch to swallow the NullPointerException. The new body returns the empty bean early when the response is unusable, so the catch handles only genuinely unexpected data. The forced-update flag was computed with a nested if on `(coerce == 1) | (coerce == 2)`. That works out to true only for `coerce == 1`, so I write it as `coerce == 1` with a comment. The `versionStatus` handling stays as it is: "Yes" when `showUpdate == 1`, otherwise the empty string. The builder chain is unchanged, so the bean handed to the library carries the same values as before for every code-0 response.

Repeated taps are the second gap. Nothing stops `checkAppUpdate` from running while an earlier check is still in flight. Two quick taps can therefore produce two requests and two version dialogs. I add a `checkingUpdate` flag. It is set when a check starts, and a repeated tap gets a toast instead of a second request. `onAfter` clears it, and so do `hasNewApp` and `noNewApp`, so the flag cannot stay stuck if the library skips one hook on some path. A `downloadingUpdate` flag works the same way. It is set right before `updateAppManager.download`. It is cleared in `onFinish` and `onError`, and it is checked both in `checkAppUpdate` and inside the dialog's button lambda. This keeps a second tap on the dialog from starting a second download into the same target directory.

That lambda's body has no value-returning statement, so its functional method must return void. An early `return;` guard inside it therefore compiles, and the download block keeps its current indentation instead of being wrapped in an else.

Third, the version lookup. `packageInfo` starts as null and stays null if `getPackageInfo` throws `NameNotFoundException`. The following `packageInfo.versionName` would then throw straight out of the click handler. For our own package this is very unlikely, but the check should not crash the page over it. I move the lookup into `getCurrentVersionName`, which returns null on failure. `checkAppUpdate` then shows "无法获取当前版本信息" and does not start a request with a missing version number. The flag and request code stay `PackageManager.GET_CONFIGURATIONS`, and the server still receives the same three parameters: `token`, `number` and `device`.

Fourth, install feedback. `launchInstaller` already returns a boolean. It is false when `apkFile` is null, when the archive does not pass `hasSameSigner`, or when anything inside throws. All five call sites ignore that result: the two branches in `installApk`, the two in `retryInstallAfterResult`, and the granted branch of `onRequestPermissionsResult`. `installApk` then calls `DialogManager.dialogDiss()`, so a failed hand-off looks exactly like nothing happened. I route those calls through a `startInstaller` helper that shows a toast when `launchInstaller` returns false. The signer comparison and the install intent are untouched. Only the caller reacts to a result that is already reported.

`hasNewApp` also returns early when the activity is finishing. Otherwise a slow response that arrives after the user backed out would try to show a dialog on a dead window. I deliberately do not add the same guard to the download's `onFinish`. Today the installer is launched there with a NEW_TASK intent from the base context even after the page is gone, and I don't want to take that away. In the `showUpdate != 1` branch of `hasNewApp` I add an "already up to date" toast. With the current parsing, `hasNewApp` should only run when the flag is "Yes", but if the library ever reaches it otherwise, the user still gets an answer.

The download callbacks get two small changes. `onStart` now sets the bar's max to 100 and progress to 0 before making it visible, so a retried download doesn't briefly show the previous run's progress. `onError` keeps its existing toast text, which is the library's error plus "", and also clears `downloadingUpdate` so the user can try again.

I considered putting the "already up to date" and "failed" messages into `onAfter` alone. However, `onAfter` probably runs before the bean is evaluated, so it cannot know which outcome applies. Splitting the responsibilities works better: `onAfter` only releases the in-flight flag, and `noNewApp` decides the message from `versionInfoReceived`. I also considered reusing `version_text` to show the result. Its current meaning is tied to `MainActivity.isShow`, which only clears it, so I leave that row alone and use `showCustomToast` like the rest of the page.

Here are some examples. Suppose the server answers code 0 with `isShow` 0. Today `versionStatus` stays "", `noNewApp` prints "sss", and the screen does not change. Afterwards `versionInfoReceived` is true, so the user sees "当前已是最新版本". Now suppose the request fails, or comes back with a non-zero code. Today the result is again only "sss" on stdout. Afterwards `versionInfoReceived` is false, so the user sees "检查更新失败，请稍后重试". With `coerce` 2 the forced flag is false both before and after, and with `coerce` 1 it is true both times.

Callers are unaffected. `SettingSecondClickListener` still calls `onVersionUpClick(v)` with the same signature. `markMineTabRed` still runs after every tap, even when the check is refused as a duplicate, so the red-dot behavior does not change. No imports are needed: `PackageInfo`, `PackageManager` and `CommonUtils` are already in use.

A test should pin down several behaviors. A second tap while `checkingUpdate` is set produces no second request. The flag is released after both the success path and `noNewApp`. A code-0, `isShow`-0 body yields the up-to-date message and a failed request yields the failure message. A second press of the dialog button while a download runs does not call `download` again. A null `apkFile` reaching `startInstaller` produces the install-failed toast instead of silence.

@@ -95,6 +95,12 @@
     private File apkFile;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    //是否正在检查更新
+    private boolean checkingUpdate = false;
+    //是否正在下载新版本
+    private boolean downloadingUpdate = false;
+    //本次检查是否拿到了有效的版本信息
+    private boolean versionInfoReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,21 +248,30 @@
     }
 
     private void checkAppUpdate() {
+        //正在检查或下载时不重复发起
+        if (checkingUpdate) {
+            showCustomToast("正在检查更新，请稍候");
+            return;
+        }
+        if (downloadingUpdate) {
+            showCustomToast("新版本正在下载中，请稍候");
+            return;
+        }
+        String currentVersion = getCurrentVersionName();
+        if (CommonUtils.isNull(currentVersion)) {
+            showCustomToast("无法获取当前版本信息");
+            return;
+        }
+        checkingUpdate = true;
+        resetUpdateState();
 
         //更新地址
         String updateUrl = ServerUrl.of("https://api.sampleapp.example/app/api/v1/system/version");
         String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp";
         Map<String, String> params = new HashMap<>();
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         //请求参数
         params.put("token", getToken());
-        params.put("number", packageInfo.versionName);
+        params.put("number", currentVersion);
         params.put("device", "2");
         new com.vector.update_app.UpdateAppManager.Builder().setActivity(this)
                 .setHttpManager(new OkGoUpdateHttpUtil())
@@ -273,23 +288,20 @@
                             String versionStatus = "";
                             Gson gson = new Gson();
                             NewVersionBean newVersionBean = gson.fromJson(httpResponse, NewVersionBean.class);
-                            if (newVersionBean != null) {
-                                if (newVersionBean.getCode() == 0) {
-                                    coerce = newVersionBean.getData().getNewVersion().getCoerce();
-                                    showUpdate = newVersionBean.getData().getNewVersion().getIsShow();
-                                    if (showUpdate == 1) {
-                                        versionStatus = "Yes";
-                                    }
-                                }
+                            //接口失败或数据不完整时按未拿到版本信息处理
+                            if (newVersionBean == null || newVersionBean.getCode() != 0
+                                    || newVersionBean.getData() == null
+                                    || newVersionBean.getData().getNewVersion() == null) {
+                                return updateAppBean;
                             }
-                            boolean bl = true;
-                            if ((coerce == 1) | (coerce == 2)) {
-                                if (coerce != 1) {
-                                    bl = false;
-                                }
-                            } else {
-                                bl = false;
+                            versionInfoReceived = true;
+                            coerce = newVersionBean.getData().getNewVersion().getCoerce();
+                            showUpdate = newVersionBean.getData().getNewVersion().getIsShow();
+                            if (showUpdate == 1) {
+                                versionStatus = "Yes";
                             }
+                            //1为强制升级,其余为可选升级
+                            boolean bl = coerce == 1;
                             downloadUrl = newVersionBean.getData().getNewVersion().getNewDownUrl();
                             updateLog = newVersionBean.getData().getNewVersion().getDescription();
                             //版本号或者版本标识
@@ -312,13 +324,23 @@
 
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, com.vector.update_app.UpdateAppManager updateAppManager) {
-
+                        checkingUpdate = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (showUpdate == 1) {
                             DialogManager.showVersionUp(SettingActivity.this, updateLog, coerce, (dialogView, content, progressBar) -> {
-
+                                //弹窗按钮重复点击时不重复下载
+                                if (downloadingUpdate) {
+                                    showCustomToast("新版本正在下载中，请稍候");
+                                    return;
+                                }
+                                downloadingUpdate = true;
                                 updateAppManager.download(new DownloadService.DownloadCallback() {
                                     @Override
                                     public void onStart() {
+                                        progressBar.setMax(100);
+                                        progressBar.setProgress(0);
                                         progressBar.setVisibility(View.VISIBLE);
                                     }
 
@@ -330,6 +352,7 @@
                                     @Override
                                     public boolean onFinish(File file) {
 
+                                        downloadingUpdate = false;
                                         apkFile = file;
                                         progressBar.setVisibility(View.GONE);
                                         //选择安装
@@ -350,29 +373,74 @@
                                         toast.show();
                                         VdsAgent.showToast(toast);
                                         progressBar.setVisibility(View.GONE);
+                                        downloadingUpdate = false;
                                     }
                                 });
 
                             });
+                        } else {
+                            showCustomToast("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onBefore() {
-
+                        showCustomToast("正在检查更新...");
                     }
 
                     @Override
                     public void onAfter() {
-                        System.out.println("sss");
+                        checkingUpdate = false;
                     }
 
                     @Override
                     public void noNewApp() {
-                        System.out.println("sss");
+                        checkingUpdate = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //拿到了版本信息说明请求成功,只是没有新版本
+                        if (versionInfoReceived) {
+                            showCustomToast("当前已是最新版本");
+                        } else {
+                            showCustomToast("检查更新失败，请稍后重试");
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * 重置上一次检查更新留下的版本信息
+     */
+    private void resetUpdateState() {
+        coerce = 0;
+        showUpdate = 0;
+        downloadUrl = null;
+        updateLog = null;
+        versionInfoReceived = false;
+    }
+
+    /**
+     * 获取当前安装的版本名,获取失败时返回null
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 启动安装,无法启动时提示用户
+     */
+    private void startInstaller() {
+        if (!launchInstaller(getBaseContext())) {
+            showCustomToast("新版本安装失败，请重新检查更新后再试");
+        }
     }
 
     /**
@@ -389,11 +457,11 @@
             } else {
                 //拥有权限
                 //安装应用的逻辑(写自己的就可以)
-                launchInstaller(getBaseContext());
+                startInstaller();
             }
         } else {
             //安装应用的逻辑(写自己的就可以)
-            launchInstaller(getBaseContext());
+            startInstaller();
         }
         DialogManager.dialogDiss();
     }
@@ -419,11 +487,11 @@
             } else {
                 //拥有权限
                 //安装应用的逻辑(写自己的就可以)
-                launchInstaller(getBaseContext());
+                startInstaller();
             }
         } else {
             //安装应用的逻辑(写自己的就可以)
-            launchInstaller(getBaseContext());
+            startInstaller();
         }
         DialogManager.dialogDiss();
     }
@@ -593,7 +661,7 @@
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //安装应用的逻辑(写自己的就可以)
-                    launchInstaller(getBaseContext());
+                    startInstaller();
                 } else {
                     showDialog("请赋予我们更新应用的权限", "", new DialogInterface.OnClickListener() {
                         @Override
